The log directory and level only take effect if they are set before the logger is first used. After that, setCustomLogPath and setLogLevel quietly change the stored values while native logging keeps using the old ones. getCustomLogPath then reports a directory that nothing is writing to. Apps that pick the folder or verbosity late, for example after reading settings or on user request, cannot adjust logging at all.

Both setters should take effect immediately once the logger exists. An empty path set at that point should switch back to the default directory, and getCustomLogPath should report that directory.

Today the class keeps two static settings, sCustomLogPath and sLogLevel, and pushes them to native code in exactly one place. That place is the double-checked block in getInstance, which calls instance.setLogPath and instance.setLogLevel(sLogLevel.ordinal()) just before publishing the singleton. Both public static setters only assign the field. The header comment says this openly: setCustomLogPath and the static setLogLevel must run before the first getInstance call to have any effect. That is a real trap in a process-wide logger. Almost anything can call getInstance early, such as an audio or video component logging during startup, and after that no setter can reach the native side.

The state the trap leaves behind is also misleading. Take setCustomLogPath("/sdcard/app/log") called after the singleton exists. The field becomes "/sdcard/app/log", and getCustomLogPath returns that string. LogKit hands this value back to its callers. Meanwhile native code keeps writing wherever getInstance sent it, often DEFAULT_LOG_PATH. Levels behave the same way. setLogLevel(LOG_LEVEL_NONE) after startup logs "java setLogLevel:LOG_LEVEL_NONE" to logcat, but native code still holds 4, the ordinal of the default LOG_LEVEL_DEBUG, so nothing is silenced.

What I want is simple. Before the singleton exists, the setters behave exactly as now: they store the value, and getInstance applies it. Once the singleton exists, each setter also forwards the new value to native code through the same private native methods getInstance uses. The instance already has setLogPath(String) and setLogLevel(int), so no new native entry point is needed.

Thread safety is the subtle part. If a setter just checked singleton and called into it without a lock, it could run while another thread is inside the synchronized block of getInstance. Suppose that thread has already read sLogLevel but not yet assigned singleton. The setter sees null, stores the new level and returns. getInstance then publishes an instance configured with the old level, and the new value is lost. To close that window, both setters take the same LoggerSDK.class lock that getInstance holds. Under the lock, a setter either runs fully before the build, so getInstance reads its value, or fully after it, so it sees a non-null singleton and pushes the value itself. I read singleton once into a local inside the lock so the check and the call use the same reference.

I considered a simpler route, a "reconfigure" method that re-sends both fields to native code. The setters are already public and already used by name from LogKit, so making them live is the smallest change callers have to learn. It also means pushing only the value that actually changed rather than both.

The fallback logic for an empty path currently sits inline in getInstance. It sets sCustomLogPath to DEFAULT_LOG_PATH and creates that directory if it is missing. Runtime path changes need the same rule, so I am moving it into a private static helper, resolveLogPath. Given an empty or null path, it creates the default directory when needed and returns DEFAULT_LOG_PATH. Any other path comes back unchanged and is not created, matching the current "a custom path is passed on as given" behaviour. getInstance then becomes sCustomLogPath = resolveLogPath(sCustomLogPath) followed by the same two native calls, so its observable behaviour is unchanged.

For setCustomLogPath after startup, I resolve the argument and compare it with the stored sCustomLogPath. If they are equal, I skip the native call. That avoids a pointless reopen on the native side when a settings screen re-applies the current folder. Otherwise I store the resolved value and call setLogPath on the instance. The visible consequence is the one named in the task. setCustomLogPath(null) after startup now leaves getCustomLogPath returning DEFAULT_LOG_PATH instead of null, because that is the directory actually in use. Before startup nothing changes: setCustomLogPath(null) still stores null, and getCustomLogPath still returns null until getInstance runs.

For the static setLogLevel, the parameter shadows the field name, so the body keeps the explicit LoggerSDK.sLogLevel assignment. The forward uses instance.setLogLevel(sLogLevel.ordinal()), where sLogLevel is the parameter. Because the argument is an int, overload resolution picks the private native setLogLevel(int) and not the static enum setter, the same way getInstance does. I always push the level, without an equality check. It is a single cheap native call, and re-sending is harmless. The logcat line "java setLogLevel:" plus the name stays first and unchanged. A null level still fails on name() just as before. I am not adding a guard there, since no caller rightly passes null.

Two examples make the difference concrete. With the singleton built on the default path, setCustomLogPath("/sdcard/app/log") today only changes the field. Afterwards native logging still goes to DEFAULT_LOG_PATH while getCustomLogPath claims "/sdcard/app/log". Under the new code the field becomes "/sdcard/app/log" and setLogPath("/sdcard/app/log") reaches native code, so the two agree. Calling setCustomLogPath("") next today stores an empty string and changes nothing natively. Under the new code it resolves to DEFAULT_LOG_PATH, creates that directory if it has vanished, stores it, and switches native logging back.

Edge cases I am keeping in mind. The instance methods v, d, i and the rest do not take the lock, so a log call racing with a path change goes to whichever directory native code has at that moment. That is acceptable, because the native layer owns the file switch. The getMethodInfo stack depth is untouched, since neither setter sits on the logging call path. I am also not creating custom directories at runtime. That would be a behaviour change beyond this task, and the existing comment promises the opposite.

The native side will now receive setLogPath and setLogLevel more than once per process. I cannot confirm from the Java side that it handles repeated calls gracefully, such as closing the previous file before opening a new one. That still has to be checked in the native library. I am noting the expectation next to the native declarations so the contract is written down where those methods are declared.

Several comments become false and need updating. The file header no longer holds that the setters must run before getInstance. The sCustomLogPath note should say the fallback can also be applied by setCustomLogPath. The static setLogLevel javadoc currently says native code sees the level only through getInstance. The volatile field's comment should also explain that the setters share the class lock, since that is now part of why the publication is safe.

Callers keep working as before. LogKit calls setCustomLogPath, getCustomLogPath and setLogLevel with the same signatures, and DEFAULT_LOG_PATH is untouched. The Robolectric shadow is keyed on the class and probably replaces the native methods or getInstance. The new private static helper does not alter any member it could rely on, but whether it intercepts the static setters still has to be checked.

A test should pin down three things with the native methods shadowed. First, setting a path and level before getInstance leads to exactly one setLogPath and one setLogLevel call, with the stored values. Second, changing both after getInstance produces one more call each, with the new path and the new ordinal. Third, repeating the current path produces no extra setLogPath call, while an empty path after startup produces a setLogPath(DEFAULT_LOG_PATH) call and makes getCustomLogPath return DEFAULT_LOG_PATH.

@@ -1,10 +1,10 @@
 /*
  * Process-wide logger that prefixes each message with the calling thread id, class, method and
  * line, then writes it through native calls into the logsdk library. The log directory and level
- * are kept in static fields and pushed to the native side once, when getInstance builds the
- * singleton. So setCustomLogPath and the static setLogLevel must run before the first getInstance
- * call to have any effect. The WithNoMethodInfo variants pass their text straight to native code
- * with no prefix.
+ * are kept in static fields. getInstance pushes them to the native side when it builds the
+ * singleton, and once the singleton exists setCustomLogPath and the static setLogLevel push each
+ * new value to the native side straight away, so both can be changed at any time. The
+ * WithNoMethodInfo variants pass their text straight to native code with no prefix.
  */
 package tech.veldetor.meeting.logsdk;
 
@@ -35,13 +35,32 @@
             + File.separator + "log";
 
     /**
-     * When null or empty, getInstance falls back to DEFAULT_LOG_PATH and stores that value here.
+     * When null or empty, DEFAULT_LOG_PATH is used instead and that value is stored here, either by
+     * getInstance or, once the singleton exists, by setCustomLogPath itself.
      */
     private static String sCustomLogPath = null;
 
+    /**
+     * Stores the log directory. Before the first getInstance call the value is only kept and is
+     * applied when the singleton is built. Afterwards the native side is switched to the new
+     * directory at once; a null or empty path switches back to DEFAULT_LOG_PATH. Passing the
+     * directory that is already in use does not call into native code again.
+     */
     public static void setCustomLogPath(String path){
         Log.d("LoggerSDK", "setCustomLogPath:" + path);
-        sCustomLogPath = path;
+        synchronized (LoggerSDK.class){
+            LoggerSDK instance = singleton;
+            if(instance == null){
+                sCustomLogPath = path;
+                return;
+            }
+            String resolved = resolveLogPath(path);
+            if(resolved.equals(sCustomLogPath)){
+                return;
+            }
+            sCustomLogPath = resolved;
+            instance.setLogPath(resolved);
+        }
     }
 
     public static String getCustomLogPath() {
@@ -51,17 +70,27 @@
     private static LogConst.LogLevel sLogLevel = LogConst.LogLevel.LOG_LEVEL_DEBUG;
 
     /**
-     * Only updates the stored level. Native code sees it only through getInstance, which passes
-     * the ordinal, e.g. the default LOG_LEVEL_DEBUG is sent as 4.
+     * Stores the level. Before the first getInstance call it is only kept and is applied when the
+     * singleton is built. Afterwards its ordinal is passed to native code at once. Either way the
+     * native side receives the ordinal, e.g. the default LOG_LEVEL_DEBUG is sent as 4.
      */
     public static void setLogLevel(LogConst.LogLevel sLogLevel) {
         Log.d("LoggerSDK", "java setLogLevel:" + sLogLevel.name());
-        LoggerSDK.sLogLevel = sLogLevel;
+        synchronized (LoggerSDK.class){
+            LoggerSDK.sLogLevel = sLogLevel;
+            LoggerSDK instance = singleton;
+            if(instance != null){
+                // Calls the native int overload on the live instance, as getInstance does.
+                instance.setLogLevel(sLogLevel.ordinal());
+            }
+        }
     }
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully set-up instance. It is
-     * assigned only after setLogPath and setLogLevel have run.
+     * assigned only after setLogPath and setLogLevel have run. The static setters take the same
+     * class lock as getInstance, so a value set while the singleton is being built is either read
+     * by getInstance or pushed to native code afterwards, never lost.
      */
     private static volatile LoggerSDK singleton = null;
 
@@ -70,14 +99,8 @@
             synchronized (LoggerSDK.class){
                 if(singleton == null){
                     LoggerSDK instance = new LoggerSDK();
-                    // Only the default directory is created here; a custom path is passed on as
-                    // given.
-                    if(TextUtils.isEmpty(sCustomLogPath)){
-                        sCustomLogPath = DEFAULT_LOG_PATH;
-                        File file = new File(sCustomLogPath);
-                        if (!file.exists())
-                            file.mkdirs();
-                    }
+                    // Only the default directory is created; a custom path is passed on as given.
+                    sCustomLogPath = resolveLogPath(sCustomLogPath);
                     instance.setLogPath(sCustomLogPath);
                     // Calls the native int overload, not the static enum setter. LOG_LEVEL_NONE
                     // maps to 0, and each later constant adds one.
@@ -95,6 +118,22 @@
     {
     }
 
+    /**
+     * Returns the directory to hand to native code for the given path. A null or empty path falls
+     * back to DEFAULT_LOG_PATH, which is created if it does not exist yet. Any other path is
+     * returned as given, without creating it.
+     */
+    private static String resolveLogPath(String path)
+    {
+        if(!TextUtils.isEmpty(path)){
+            return path;
+        }
+        File file = new File(DEFAULT_LOG_PATH);
+        if (!file.exists())
+            file.mkdirs();
+        return DEFAULT_LOG_PATH;
+    }
+
     public void v(String true_message)
     {
         String message = getMethodInfo() + ": " + true_message;
@@ -190,6 +229,8 @@
         return method_info.toString();
     }
 
+    // setLogPath and setLogLevel run once in getInstance and again whenever the static setters
+    // change a value after that, so the native side is expected to switch on each call.
     private native void setLogPath(String logPath);
     private native void setLogLevel(int logLevel);
     private native void logv(String info);
